The eraser shape is harder to follow than its behaviour deserves. Its drawing code writes out the snapshot and erase steps in full although the class already has private helpers for the same steps, and one helper's parameter name suggests the wrong bitmap. The release handling sets the same flags in two branches and hides the rule for what counts as a real drag behind a bare number and an inverted condition. Each step and rule should be stated once, under a clear name, so that future changes cannot drift apart. What gets drawn, erased and locked must stay exactly the same.

When the shape is both editing and locked, drawAll does two jobs inline. It takes a copy of the source's bounds region into previewBitmap if there is none yet, and then it punches bounds out of the erase canvas and paints the same region of restoreBitmap onto the draw and overlay canvases. The class also has createEraseBuffer and applyEraseMask, whose bodies make the same calls in the same order. So the procedure exists twice, and someone fixing one copy has no hint that the other is there.

The two versions are not quite interchangeable as they read, though. applyEraseMask calls its last parameter source, and its comment speaks of the source region being copied back. In drawAll, source is the bitmap the snapshot is taken from, while the one painted back is restoreBitmap. Anybody wiring up the helper by matching names would pass the wrong bitmap, and the canvases would get source's pixels where they now get restoreBitmap's. The parameter has to be called restoreBitmap, and the comment has to say the same.

The other helper has a smaller problem. createEraseBuffer sounds as though it hands back something new, but it returns nothing and assigns previewBitmap every time it runs. The rule that the snapshot is taken only on the first locked draw lives in drawAll, in the null check around the inline copy. I want that rule inside the helper, because the copy and its once-only nature belong together. With the check at the top and the name snapshotEraseArea, calling it on every frame is safe, and its Javadoc can state the rule.

With both helpers fit for use, the locked branch of drawAll becomes two calls: snapshotEraseArea(source) and applyEraseMask with restoreBitmap as the last argument. It can also become a plain else if (locked). Today the else is followed by a comment saying that editing is true and then by an if that is not aligned with its else, which takes a second look to parse. The dashed outline branch just above it can stay as it is.

As an example, take bounds running from (20,30) to (120,80). On the first locked draw the present code allocates a 100 by 50 ARGB_8888 bitmap, copies that region of source into it, clears the region on eraseCanvas and draws restoreBitmap's region twice. On the next frame previewBitmap is not null, so only the clearing and the two draws happen. With the helpers, the first frame makes the same calls in the same order, and the second frame returns early from the snapshot and goes on to the mask.

I considered going the other way and deleting the helpers in favour of the inline code. That removes the duplication too, but it leaves drawAll as one long body with two unrelated sets of temporaries and no names for its steps. The helpers already carry useful comments, including the one explaining why DST_OUT with an opaque paint clears the pixels, so they are the better copy to keep.

I also thought about swapping the xfermode for PorterDuff.Mode.CLEAR, which states the intent more directly, and about replacing the canvas copy with the Bitmap.createBitmap overload that takes a region. I leave both alone. The region overload is strict about rectangles that reach outside the source, whereas drawing through a canvas is more forgiving, and a drag could probably run past the edge. This work should not alter any result, so the calls on the canvases stay the ones made now.

The touch handler has the same kind of awkwardness. On release, both branches set editing and selected to true, and the only difference is that the second also sets locked and updates bounds. The condition is written in the negative, as distance <= 6 || w <= 0 || h <= 0, so the reader has to invert it to learn when a shape locks. The flags common to both branches can be set once, followed by a single positive question: is this a drag worth erasing?

That question becomes isErasableDrag, which compares points 0 and 1. Since w and h are absolute differences, w <= 0 can only mean that the two x values are equal, and likewise for h and y. The positive form is therefore a distance above the limit with both coordinates different. The coordinates come from an integer Point, so there is no NaN for which the negated comparison could behave differently. The 6 becomes MAX_CLICK_DISTANCE, and the comparison stays inclusive on the click side: exactly 6 is still a click.

A few inputs confirm the inversion. Press at (10,10) and release at (14,14): the distance is about 5.7, so the present code takes the first branch and the new check answers false; either way the shape is editing and selected but not locked by that release. Release at (50,10) instead: the distance is 40 but the y values match, so again it does not lock. Release at (40,50): the distance is 50 and both coordinates differ, so both versions set locked and call updateBounds(0, 0).

The move and release cases each wrap their whole body in if (mode > 0). A guard of if (mode <= 0) break; says the same with less nesting. It must be break and not return, because the method ends by uniting dirtyRect with getBoundingRect after the switch, and that has to happen for ignored events too. A release with mode still at 0 skips the body today and goes on to that final union; with the guard it does precisely that.

The order of assignments also deserves care. On release the end point must be stored before the drag is judged, since isErasableDrag reads points 1, and updateBounds presumably works from the points as well. So points.set(1, point) and mode = 2 stay first, then the two flags, then the check, then locked followed by updateBounds. That matches the sequence on the locking path today. The worked examples in the current comment move to the new method's Javadoc, because they explain the rule and not the handler.

Nothing outside the class should need to change. The renamed helper is private, the new constant and method are private as well, and drawAll and onTouchEvent keep their signatures. The shape is constructed with a context and the canvas width and height, and that keeps working untouched. RectSelectShape is the parent class, so I only have to check that it has no accessible method sharing the new private names, which seems unlikely given how specific they are to erasing.

A test should pin the locking rule at its edges: (10,10) to (14,14) and (10,10) to (50,10) do not lock, (10,10) to (14,15), at roughly 6.4, does, and a release without a press leaves the flags alone. For drawing, two locked frames with visibly different source and restoreBitmap would be the most valuable check: previewBitmap should be the same object after the second frame and hold source's pixels, while the draw and overlay canvases show restoreBitmap's. That would catch the bitmap mix-up the old parameter name invited.

@@ -25,6 +25,8 @@
 
 public final class EraserShape extends RectSelectShape
 {
+	/** A drag no longer than this counts as a click and erases nothing. */
+	private static final float MAX_CLICK_DISTANCE = 6;
 
 	public EraserShape(Context context, int width, int height)
 	{
@@ -33,27 +35,31 @@
 	}
 
 	/**
-	 * Allocates a bitmap exactly the size of bounds and copies the source's bounds region into it,
-	 * so pixel (0,0) of the copy is the top-left corner of bounds.
+	 * Copies the source's bounds region into previewBitmap on the first call; later calls keep that
+	 * copy. The bitmap is exactly the size of bounds, so its pixel (0,0) is the top-left corner of
+	 * bounds.
 	 */
-	private void createEraseBuffer(Bitmap source)
+	private void snapshotEraseArea(Bitmap source)
 	{
+		if (previewBitmap != null) return;
+
 		previewBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(previewBitmap);
 		Rect dest = new Rect(0, 0, bounds.width(), bounds.height());
 		canvas.drawBitmap(source, bounds, dest, strokePaint);
 	}
 
-	private void applyEraseMask(Canvas eraseCanvas, Canvas drawCanvas, Canvas overlayCanvas, Bitmap source)
+	private void applyEraseMask(Canvas eraseCanvas, Canvas drawCanvas, Canvas overlayCanvas,
+	        Bitmap restoreBitmap)
 	{
 		Paint clear = new Paint();
 		// DST_OUT with an opaque paint makes every destination pixel inside bounds fully
-		// transparent. The source region is then copied back onto the draw and overlay canvases at
-		// the same position.
+		// transparent. The same region of restoreBitmap is then painted onto the draw and overlay
+		// canvases at the same position.
 		clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		eraseCanvas.drawRect(bounds, clear);
-		drawCanvas.drawBitmap(source, bounds, bounds, bitmapPaint);
-		overlayCanvas.drawBitmap(source, bounds, bounds, bitmapPaint);
+		drawCanvas.drawBitmap(restoreBitmap, bounds, bounds, bitmapPaint);
+		overlayCanvas.drawBitmap(restoreBitmap, bounds, bounds, bitmapPaint);
 	}
 
 	@Override
@@ -72,27 +78,11 @@
 		{
 			if (!locked) overlayCanvas.drawRect(rc_session, dashPaint);
 		}
-		else
-		// editing is true
-			if (locked)
-			{
-
-				// The snapshot is taken only on the first locked draw; later frames reuse it.
-				if (previewBitmap == null)
-				{
-					previewBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
-					        Bitmap.Config.ARGB_8888);
-					Canvas previewCanvas = new Canvas(previewBitmap);
-					Rect dest = new Rect(0, 0, bounds.width(), bounds.height());
-					previewCanvas.drawBitmap(source, bounds, dest, strokePaint);
-				}
-
-				Paint clear = new Paint();
-				clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-				eraseCanvas.drawRect(bounds, clear);
-				drawCanvas.drawBitmap(restoreBitmap, bounds, bounds, bitmapPaint);
-				overlayCanvas.drawBitmap(restoreBitmap, bounds, bounds, bitmapPaint);
-			}
+		else if (locked)
+		{
+			snapshotEraseArea(source);
+			applyEraseMask(eraseCanvas, drawCanvas, overlayCanvas, restoreBitmap);
+		}
 	}
 
 	@Override
@@ -114,38 +104,23 @@
 
 			break;
 		case MS_LBTNMOUSE:
-			if (mode > 0)
-			{
-				points.set(1, point);
-				mode = 2;
-				this.pending = true;
-			}
-
+			if (mode <= 0) break;
+			points.set(1, point);
+			mode = 2;
+			this.pending = true;
 			break;
 		case MS_LBTNUP:
-			if (mode > 0)
+			if (mode <= 0) break;
+			points.set(1, point);
+			mode = 2;
+			// Every release ends the drag, but only an erasable one locks the shape.
+			editing = true;
+			selected = true;
+			if (isErasableDrag())
 			{
-				points.set(1, point);
-				mode = 2;
-				float distance = distance(points.get(0), points.get(1));
-				float w = Math.abs(points.get(0).x - points.get(1).x);
-				float h = Math.abs(points.get(0).y - points.get(1).y);
-				// Press at (10,10) and release at (14,14) gives a distance of about 5.7, so it
-				// counts as a click. Release at (50,10) has h = 0, so it is also not locked, even
-				// though the distance is 40.
-				if (distance <= 6 || w <= 0 || h <= 0)
-				{
-					editing = true;
-					selected = true;
-				}
-				else
-				{
-					editing = true;
-					selected = true;
-					locked = true;
-					// Margins of zero are passed here, where the base class passes 10.
-					updateBounds(0, 0);
-				}
+				locked = true;
+				// Margins of zero are passed here, where the base class passes 10.
+				updateBounds(0, 0);
 			}
 			break;
 		default:
@@ -154,4 +129,16 @@
 
 		dirtyRect.union(this.getBoundingRect());
 	}
+
+	/**
+	 * Tells whether the drag from point 0 to point 1 is long enough and encloses an area. Press at
+	 * (10,10) and release at (14,14) gives a distance of about 5.7, so it counts as a click. Release
+	 * at (50,10) has no height, so it is refused as well, even though the distance is 40.
+	 */
+	private boolean isErasableDrag()
+	{
+		PointF start = points.get(0);
+		PointF end = points.get(1);
+		return distance(start, end) > MAX_CLICK_DISTANCE && start.x != end.x && start.y != end.y;
+	}
 }
